When the player fish runs out of oxygen and is revived through the live component, oxygen starts draining again at once. The only pause before draining is the first 5 seconds of stage time, so a revived player gets no breathing room and may see the bar moving before they have even found the fish again. A revive should come with its own short grace period before oxygen resumes dropping. Both that pause and the opening one should be adjustable per stage, because different levels may want different amounts of slack. Defaults should keep today's 5-second start.

Right now `update` decides whether to drain oxygen with a single test: `game.getStage().getElapsed() > 5f`. Once that holds, every update lowers the fish's speed by `delta`, and the ratio of speed to max speed drives the bar height, the percent text and the flashing icon. The threshold is a literal and is measured from the start of the stage clock. Nothing else ever stops the drain.

That becomes a problem on revive. The `live_component` branch, when the state is `CONTINUE_GAME`, removes the starved label, makes the fish visible, sets its speed back to max, sets it to `SWIM` and clears `dead`. By then the elapsed time is long past 5 seconds, so the very next update drains again. Take a stage where max speed is 10 and the revive lands at an elapsed time of 40. Under the current lines, updates at 40.5 and 41 already show about 95 and 90 percent. The revive restores the tank but gives none of the slack the stage start gets. I want the same kind of pause after a revive, and I want both pauses to be options rather than a hard-coded 5.

I could push the whole stage clock around, or restart the 5-second check by stashing an offset, but the simplest model that reads clearly is two grace periods. One is a start grace, measured from elapsed zero, that defaults to 5f so the opening behaves exactly as today. The other is a revive grace, measured from the moment of the last revive. I keep the revive moment in a field `revivedAt` that starts at -1f, meaning no revive yet in this run. A private `inGracePeriod()` returns true while `elapsed <= startGracePeriod`, or while a revive has happened and `elapsed - revivedAt <= reviveGracePeriod`. `update` then drains only when that is false. With the default start grace, `!inGracePeriod()` before any revive reduces to `!(elapsed <= 5f)`, which is the same as the old `elapsed > 5f`, so an untouched stage drains on the same frames as before.

I considered folding the two periods into one moving "grace ends at" timestamp. That makes a setter for the start period awkward, though, because it would have to know whether a revive has already moved the timestamp. Keeping the two separate and computing the answer each update avoids that ordering trap. The cost is one subtraction per frame.

The options are exposed as getters and setters on the monitor: `setStartGracePeriod`, `getStartGracePeriod`, `setReviveGracePeriod`, `getReviveGracePeriod`. The monitor is created and held by `OxygenHud` in its `oxygenMonitor` field, so a stage subclass can tune them right after construction. The setters clamp negative input to 0 with `Math.max`, since a negative grace has no sensible meaning. With the start grace at 0 and elapsed at exactly 0, the `<=` still counts that first instant as grace, which is harmless. I default the revive grace to 5f to mirror the opening pause. Anyone who wants the old instant drain after revive can set it to 0, and then the window collapses to the single instant `elapsed == revivedAt`.

The live component branch sets `revivedAt = game.getStage().getElapsed()` next to the existing resets, inside the `CONTINUE_GAME` check, so only a real revive starts the window. A later death and revive simply overwrite it, so each revive gets a fresh grace. The `end_component` branch resets `revivedAt` to -1f. That branch switches to the coin counter, and if the same monitor is ever reused for a fresh run whose clock probably restarts from zero, a stale `revivedAt` larger than the new elapsed would make `elapsed - revivedAt` negative. That would keep the grace active far longer than intended, and the reset closes that off.

Revisiting the example with max speed 10 and a revive at elapsed 40: under the new lines the fish sits at 100 percent through elapsed 45, since `45 - 40 <= 5` is still grace. Drain resumes on the first update after that, reaching about 95 percent near 45.5. At the stage start, an update at elapsed 4.9 or exactly 5.0 does not drain in either version, and one at 5.1 drains in both.

The display code below the drain is unchanged. During a grace the speed does not move, so `percent` stays constant, `lastPercent` suppresses redundant text updates, and the icon does not flash, because after revive the percent is 100, above the 30 cutoff. The death check also still reads the same percent. A revived fish cannot hit 0 during its grace, since nothing lowers the speed then.

One detail depends on the stage clock. If `getElapsed()` keeps advancing while the game is in `PAUSED_NO_MENU` or `CONTINUE_GAME`, the revive window still starts at the moment of revive, because that is when `revivedAt` is stamped. Time spent on the death screen therefore does not eat into it. If the clock probably freezes during pause, the behaviour is the same. Either way, the window is anchored to the revive, not the death.

The header comment currently says speed drops once the stage has run 5 seconds, and that the live component restores full speed. Both need to mention the new grace, so I update that text. I also add short comments on the new fields and methods in the file's existing comment style.

A test should cover several cases. With defaults, no drain should happen at elapsed 5.0 and drain should happen at 5.1. After a revive at 40 with the default revive grace, speed should be unchanged at 45 and lower at 45.1. A revive grace of 0 should restore immediate drain. Negative values passed to either setter should read back as 0. After `end_component`, a revive timestamp from the previous run should no longer extend the grace.

@@ -1,9 +1,10 @@
 /*
  * Treats the player fish's speed as oxygen and mirrors it on the OxygenHud each update. Once the
- * stage has run 5 seconds, speed drops by delta per update. The ratio to max speed sets the bar
- * height (0 to 256) and the percent text, and flashes the icon below 30. At 0 percent while the
- * game runs, it pauses with no menu and shows a starved label once. The live component restores
- * full speed, and the end component switches to the coin counter.
+ * stage has run past the start grace period (5 seconds by default), speed drops by delta per
+ * update. The ratio to max speed sets the bar height (0 to 256) and the percent text, and flashes
+ * the icon below 30. At 0 percent while the game runs, it pauses with no menu and shows a starved
+ * label once. The live component restores full speed and holds it for the revive grace period
+ * (5 seconds by default), and the end component switches to the coin counter.
  */
 package com.mellerio.oxygen;
 
@@ -28,6 +29,12 @@
 	private Widget deadLabel = new Widget("Dead", 80f, 170f, 340f, 100f,
 			game.getStage());
 	private int lastPercent = 0;
+	// Stage time in seconds before oxygen starts to drain.
+	private float startGracePeriod = 5f;
+	// Seconds after a revive during which oxygen holds at full.
+	private float reviveGracePeriod = 5f;
+	// Stage time of the last revive, or negative when there has been none in this run.
+	private float revivedAt = -1f;
 	Fish fish;
 
 	public OxygenMonitor(BaseScreen screen) {
@@ -50,10 +57,43 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds of stage time pass before oxygen starts to drain. Negative values
+	 * count as 0.
+	 */
+	public void setStartGracePeriod(float seconds) {
+		startGracePeriod = Math.max(0f, seconds);
+	}
+
+	public float getStartGracePeriod() {
+		return startGracePeriod;
+	}
+
+	/**
+	 * Sets how many seconds oxygen holds at full after a revive before it drains again. Negative
+	 * values count as 0.
+	 */
+	public void setReviveGracePeriod(float seconds) {
+		reviveGracePeriod = Math.max(0f, seconds);
+	}
+
+	public float getReviveGracePeriod() {
+		return reviveGracePeriod;
+	}
+
+	// True while oxygen should not drain, either at the stage start or just after a revive.
+	private boolean inGracePeriod() {
+		float elapsed = game.getStage().getElapsed();
+		if (elapsed <= startGracePeriod) {
+			return true;
+		}
+		return revivedAt >= 0f && elapsed - revivedAt <= reviveGracePeriod;
+	}
+
 	@Override
 	public void update(float delta) {
 
-		if (game.getStage().getElapsed() > 5f) {
+		if (!inGracePeriod()) {
 			fish.setSpeed(fish.getSpeed() - delta);
 		}
 		// calculate percentage
@@ -100,8 +140,11 @@
 				fish.setSpeed(fish.getMaxSpeed());
 				fish.setState(FishState.SWIM);
 				dead = false;
+				// Start the revive grace so oxygen does not drain straight away.
+				revivedAt = game.getStage().getElapsed();
 			}
 		} else if (event.equals("end_component")) {
+			revivedAt = -1f;
 			game.getStage().getObstacles().remove(deadLabel);
 
 			game.getStage().setScreen(((GameScreen) game.getStage()).getCoinCounter());
